At settlement, the player list is told who won and who lost, but it never shows either. Both result faces are hidden on every row, and the check for winner and loser only writes an error-level log line. Players have to work out the outcome from the dice.

Put the winner face on the winner's row and the loser face on the loser's whenever the result is meant to be visible, and drop that log line. An id of 0 means nobody. A screen already showing settlement rows should also be able to announce or correct the result later through `showResult(winnerUserId, loserUserId)`, without rebuilding the adapter.

The settlement branch, shid 166, starts by setting `item_cattle_loser_face` and `item_cattle_winer_face` to GONE. It then tests whether `start` holds the text "start", logs an error-level message, and compares the row's uid with `winnerUserId` and `loserUserId`. Both comparison bodies are empty. So the code finds the winner's row and the loser's row and then does nothing with either.

The intent is clear from what is already there. The constructor with the settlement arguments takes both ids and stores them for comparison with row uids, and the log text itself says that win and loss are being shown. The two faces have fields on the holder, and this branch already handles their visibility. What is missing is the step that makes one of them visible.

Take a table with uids 1001, 1002 and 1003, winner 1001, loser 1002 and `start` equal to "start". Today, binding the three rows writes the log line three times and leaves both faces GONE on all of them. With the new code, row 1001 has the winner face VISIBLE and the loser face GONE, row 1002 has the reverse, and row 1003 has both GONE. Nothing is logged.

The smallest answer would be one `setVisibility` call in each empty body. That covers the constructor path, but a holder's final state would still come from a hide followed by a conditional show. I prefer a small helper, `bindResultFaces`, that works out two booleans and sets both views exactly once per bind. A recycled holder then cannot carry a face from one player to another, and the rule sits in one place.

I keep the meaning of `start` as it is. Only the exact text "start" lets the faces appear, and any other text keeps them hidden, which matches how the present check treats it. The literal now matters in two places, the helper and the new method, so it becomes a private constant, `RESULT_SHOWN`. The constructor parameter stays a String, so nobody has to pass anything different.

The second half of the need is timing. The outcome is fixed at construction, so a screen that wants to reveal the dice first and the winner a moment later has to create another adapter. The game screen does assign a fresh adapter to the same field for its phases, passing constants such as `DICE_CONFIRM` and `DICE_BRAG_START`. For a change that touches two faces, replacing the whole adapter is heavy, and it rebinds every row.

So I add `showResult`, which takes the two ids, stores them, marks the result as visible and asks for a rebind of the rows concerned. I considered separate setters for winner, loser and visibility, but then the caller could leave the adapter half updated and would have to remember to notify. One call that carries the whole result is harder to misuse.

Which rows to rebind needs some care. If a result is already on screen and a second call corrects it, the rows that had a face before must lose it, and the new ones must gain it. I therefore keep the old ids in locals before overwriting them and notify any row whose uid matches one of the four. With 1001 and 1002 shown and a call of `showResult(1003, 1002)`, all three rows are notified: 1001 loses the winner face, 1002 keeps the loser face and 1003 gains the winner face. A fourth player, 1004, is left alone.

Zero needs a decision. A `long` field that no constructor fills holds 0, and a row for an empty seat probably has uid 0 too, though I have not confirmed that. A bare equality test would then hand a face to such a row. I treat a result id of 0 as nobody, in a small `isResultRow` helper used by both the bind and the notify loop. This also gives the caller a way to say that one side has no player, for instance `showResult(1001, 0)`.

If the same uid arrives as both winner and loser, the winner face takes precedence and the loser face stays hidden. That follows the existing order, where the loser comparison is an else-if after the winner comparison. I do not treat it as an error, because the adapter only displays what it is given.

I limit `showResult` to shid 166. No other branch calls the face helper, so storing a result there would change nothing on screen, and rebinding rows would be wasted work. An early return keeps the call harmless, and its doc comment says so. The method has to run on the main thread, like any other notify call on an adapter, and the comment says that as well.

`start` must still be non-null when the settlement branch binds. The present line calls `start.toString()` and the helper calls `start.equals`, so a null fails in both cases, and I leave that requirement alone. The field comment names the old call, however, so it has to be reworded. The class comment lists only `start`, `dot` and `oneCalled` for phase 166, and it should now name the two ids as well. With its one message gone, the `Log` import should go too, provided nothing else uses it.

There are two things I would check by hand. Settlement also makes `lin_complete` visible on every row, so the face and that marker will appear together, and whether they sit well side by side depends on the layout. I would also confirm that whoever builds the settlement adapter passes real uids for the two ids, since until now a wrong value there would have gone unnoticed.

A test should bind three rows with winner 1001, loser 1002 and "start", and assert both visibilities on each row. It should repeat this with another text and expect every face GONE, then call `showResult(1001, 1002)` and expect notifications for those two positions only. Further cases are a corrected winner, an id of 0 against a row whose uid is 0, the same uid on both sides, and a call on an adapter with a different shid, which should notify nothing.

@@ -3,17 +3,17 @@
  * avatar and name, plus dice, a cup, bid and turn widgets chosen by the shid value given at
  * construction. Each constructor fills a different subset of fields, and onBindViewHolder only
  * reads the fields its shid branch needs. So the constructor must match the phase: 164 uses
- * numDialog, client, gameType and roomId; 165 uses numDialog; 166 uses start, dot and oneCalled;
- * 167 uses size. In branch 164, the second row's newuid, lastUid and inning fields decide which
- * row is on turn and which row bid last. Tapping an avatar opens UserZoneActivity, and tapping the
- * open icon sends a room packet through PacketSender.
+ * numDialog, client, gameType and roomId; 165 uses numDialog; 166 uses start, dot, oneCalled,
+ * winnerUserId and loserUserId; 167 uses size. In branch 164, the second row's newuid, lastUid and
+ * inning fields decide which row is on turn and which row bid last. In branch 166, showResult can
+ * announce or correct the winner and loser after construction. Tapping an avatar opens
+ * UserZoneActivity, and tapping the open icon sends a room packet through PacketSender.
  */
 package com.belvoria.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +72,22 @@
     private SocketClient client;
     private int dot;
     private int oneCalled;
+    /**
+     * Value of start that lets branch 166 show the winner and loser faces; any other text keeps
+     * both faces hidden.
+     */
+    private static final String RESULT_SHOWN = "start";
+    /**
+     * Uid of the row that gets the winner face in branch 166; 0 means nobody.
+     */
     private long winnerUserId;
+    /**
+     * Uid of the row that gets the loser face in branch 166; 0 means nobody.
+     */
     private long loserUserId;
     /**
-     * Read only by branch 166, which calls start.toString(), so it must be non-null whenever shid
-     * is 166.
+     * Read only by branch 166, which compares it with RESULT_SHOWN, so it must be non-null
+     * whenever a row is bound with shid 166. showResult sets it to RESULT_SHOWN.
      */
     private String start;
     private Boolean mSoundOn;
@@ -166,7 +177,9 @@
     public GameCattleStartPersonInfoRecycler(Context context, List<GameInfoCattleArtorsTwo> list, int shid, long roomId,
                                              boolean Audience, int dot, int oneCalled, long winnerUserId, long loserUserId, String start) {
         // Settlement setup: dot and oneCalled are later passed with every die to setDiceFaceGray,
-        // and winnerUserId and loserUserId are compared with row uids.
+        // and winnerUserId and loserUserId are compared with row uids to place the result faces.
+        // The faces appear on the first bind when start is "start"; otherwise they stay hidden
+        // until showResult is called.
         mLayoutInflater = LayoutInflater.from(context);
         this.shid = shid;
         this.roomId = roomId;
@@ -416,18 +429,8 @@
                 break;
             //结算
             case 166:
-                // Winner and loser faces start hidden on every row; the start check below never
-                // shows them again.
-                holder.item_cattle_loser_face.setVisibility(View.GONE);
-                holder.item_cattle_winer_face.setVisibility(View.GONE);
-                // Only the exact text "start" reaches the log call; any other non-null value skips
-                // it.
-                if (start.toString().equals("start")) {
-                    Log.e("=========", "========显示输赢=====");
-                    if (list.get(position).getUid() == winnerUserId) {
-                    } else if (list.get(position).getUid() == loserUserId) {
-                    }
-                }
+                //显示输赢
+                bindResultFaces(holder, list.get(position).getUid());
 
                 // Settlement reveals every row's dice, not just the current user's, and shows the
                 // complete marker.
@@ -486,6 +489,50 @@
      */
     public void setData(ArrayList<GameInfoCattleArtorsTwo> list) {
         this.list = list;
+    }
+
+    /**
+     * Announces the settlement result on an adapter already in use: the winner's row gets the
+     * winner face, the loser's row gets the loser face, and rows that had a face before lose it.
+     * Pass 0 for a side that nobody takes. Rebinds only the rows concerned, so the caller need not
+     * notify. Does nothing unless shid is 166. Must be called on the main thread.
+     */
+    public void showResult(long winnerUserId, long loserUserId) {
+        if (shid != 166) {
+            return;
+        }
+        // The old ids are kept so that rows losing their face are rebound too.
+        long oldWinnerUserId = this.winnerUserId;
+        long oldLoserUserId = this.loserUserId;
+        this.winnerUserId = winnerUserId;
+        this.loserUserId = loserUserId;
+        this.start = RESULT_SHOWN;
+        for (int i = 0; i < list.size(); i++) {
+            long rowUid = list.get(i).getUid();
+            if (isResultRow(rowUid, oldWinnerUserId) || isResultRow(rowUid, oldLoserUserId)
+                    || isResultRow(rowUid, winnerUserId) || isResultRow(rowUid, loserUserId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets both result faces on every call, so a recycled holder keeps no face from an earlier
+     * bind. A uid that is both winner and loser gets only the winner face.
+     */
+    private void bindResultFaces(MyViewHolder holder, long rowUid) {
+        boolean shown = start.equals(RESULT_SHOWN);
+        boolean winner = shown && isResultRow(rowUid, winnerUserId);
+        boolean loser = shown && !winner && isResultRow(rowUid, loserUserId);
+        holder.item_cattle_winer_face.setVisibility(winner ? View.VISIBLE : View.GONE);
+        holder.item_cattle_loser_face.setVisibility(loser ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A result uid of 0 means nobody, so it matches no row, not even one whose own uid is 0.
+     */
+    private boolean isResultRow(long rowUid, long resultUid) {
+        return resultUid != 0 && rowUid == resultUid;
     }
 
     @Override
